The logic that appends the fixed query parameters and rebuilds the data spec exists twice in the HTTP data source. The initial request in open() and the followed 307/308 redirect in maybeTryRedirect() each carry their own copy of the Uri.Builder loop and their own seven-argument data-spec constructor call. If a field is added to the data spec or parameter handling changes, both copies have to be updated in step, and they can drift apart. One definition should serve both paths. Requests, redirects and the resulting URLs must behave exactly as they do today.

The data source adds fixed query parameters to every request in two places. In open(), when queryParameters is non-null and non-empty, it calls buildUpon() on dataSpec.a, appends each entry with appendQueryParameter, and builds a new aed from the result plus dataSpec.b, a_6, b_3, c, a_7 and b_4. In maybeTryRedirect(), after a 307 or 308 with a single Location header, it does nearly the same thing. It parses the resolved URL into a Uri, runs the same appending loop under the same null-and-size check, and calls the same seven-argument aed constructor with the same six copied fields.

The two copies differ in only two ways. The source Uri differs: the caller's dataSpec.a in one, Uri.parse(url.toString()) in the other. And open() skips the copy entirely when there are no parameters, while the redirect path always builds a new spec because its URI always changes. Everything else is written out twice.

That repetition is where the risk lies. The comment above the redirect copy says that every other field of the request is copied unchanged. That promise only holds while both constructor calls list the same fields in the same order. If the aed signature gains a field, or someone corrects the argument order in one place, nothing forces the other call to change too. The appending loop is also duplicated, so a change in how parameters are added, such as skipping null values, would have to be made twice.

I plan three small private helpers next to handleRedirect. hasQueryParameters() holds the non-null, non-empty check that is currently written out twice. appendQueryParameters(Uri) returns the given Uri unchanged when there are no parameters. Otherwise it returns a built copy with every entry appended. copyWithUri(aed, Uri) is static because it touches no instance state. It constructs the new aed with the given URI and the six other fields of the original, so the field list exists only once.

With these helpers, open() becomes a single guarded assignment. If hasQueryParameters() is true, dataSpec becomes copyWithUri(dataSpec, appendQueryParameters(dataSpec.a)). Otherwise the caller's object passes through untouched, as it does today. That identity matters a little: when no parameters are configured, super.open() receives the exact instance the caller handed in, and I keep it that way instead of always copying. The redirect path becomes copyWithUri(dataSpec, appendQueryParameters(Uri.parse(url.toString()))). The comment about duplicate keys on a Location that already carries the parameters stays with that call, because it is still true.

I considered a single helper that takes an aed and returns an aed with parameters appended, and using it in both places. The redirect path would then need to build an intermediate aed with the bare redirect URI and pass it through the helper, which could create a second aed. Splitting URI appending from spec copying avoids that, and each helper reads for what it does. I also considered folding the hasQueryParameters check into open() inline. But appendQueryParameters needs the same check to return early, so naming it once keeps the condition in a single spot.

One case needs care: a redirect when queryParameters is null or empty. Today the code still runs Uri.parse(url.toString()).buildUpon() and build() with nothing appended. Afterwards appendQueryParameters returns the parsed Uri as is, without the builder round trip. A builder that is built without modification should produce a Uri with the same scheme, authority, path, query and fragment, so the string reaching super.open() is probably identical. A test should still pin this down.

The drain logic in close(), the thread-stats tagging, the redirect loop with MAX_REDIRECTS, and the exception handling in maybeTryRedirect are all outside this change. The comment that super.open is called directly to avoid appending the parameters a second time stays accurate. The redirect path still goes through super.open(specWithUrl), not this class's open(). Both constructors keep their signatures, and the builder that creates this data source continues to call them exactly as now.

Here is an example. Take a request for http://h/p?a=1 with queryParameters {b=2}. Today open() yields a spec whose URI is http://h/p?a=1&b=2, and the other six fields come from the original. Under the new helpers, hasQueryParameters() is true and appendQueryParameters appends b=2 to dataSpec.a. copyWithUri then carries over b, a_6, b_3, c, a_7 and b_4 in the same constructor order. The result is the same http://h/p?a=1&b=2 spec. With an empty map, both old and new code hand the original dataSpec object to super.open().

A redirect example follows. Suppose the request above gets a 307 with Location /next. handleRedirect resolves it against the original request URL and returns http://h/next. Today the loop appends b=2 and produces http://h/next?b=2 in a new aed that has the original's other fields. With the helpers, appendQueryParameters(Uri.parse("http://h/next")) gives http://h/next?b=2, and copyWithUri produces the same spec. If the Location had been /next?b=2, both versions produce http://h/next?b=2&b=2, which the existing comment already describes.

For tests, I would pin down several things. First, open() with parameters produces the expected query string and preserves every non-URI field of the spec. Second, open() without parameters passes the same instance to the superclass. Third, a 307 or 308 redirect produces a URI with the parameters appended exactly once after the Location's own query. Fourth, a redirect without configured parameters reaches super.open() with the resolved URL string unchanged. A check that the position, length and key fields survive the copy would catch any future ordering mistake in copyWithUri, which is now the single place where that order lives.

No public surface changes, and nothing a caller sees differs. Exceptions from the redirect path, including the aei.b wrapping of handleRedirect failures and the rethrow of the original aei.d, keep their current messages and order.

@@ -101,6 +101,38 @@
         return url;
     }
 
+    private boolean hasQueryParameters() {
+        return queryParameters != null && queryParameters.size() > 0;
+    }
+
+    /**
+     * Returns the given uri with the query parameters appended, for example ?a=1 plus key b=2 gives
+     * ?a=1&b=2. With no query parameters the uri is returned as is.
+     */
+    private Uri appendQueryParameters(Uri uri) {
+        if (!hasQueryParameters()) {
+            return uri;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> item : queryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
+        }
+        return uriBuilder.build();
+    }
+
+    /**
+     * Copies every other field of the request unchanged, so only the URI differs on the copy.
+     */
+    private static aed copyWithUri(aed dataSpec, Uri uri) {
+        return new aed(uri,
+                dataSpec.b,
+                dataSpec.a_6,
+                dataSpec.b_3,
+                dataSpec.c,
+                dataSpec.a_7,
+                dataSpec.b_4);
+    }
+
     /**
      * Follows a redirect only for status 307 or 308 with exactly one Location header; any other
      * case rethrows the given exception unchanged, which is how open() tells that no redirect was
@@ -133,24 +165,10 @@
                 }
 
                 // The redirect target gets the query parameters appended again. A Location that
-                // already carries them ends up with duplicate keys.
-                Uri.Builder uriBuilder = Uri.parse(url.toString())
-                        .buildUpon();
-                if (queryParameters != null && queryParameters.size() > 0) {
-                    for (Map.Entry<String, String> item : queryParameters.entrySet()) {
-                        uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
-                    }
-                }
-
-                // Every other field of the request is copied unchanged, so only the URI differs on
-                // the redirected request.
-                aed specWithUrl = new aed(uriBuilder.build(),
-                        dataSpec.b,
-                        dataSpec.a_6,
-                        dataSpec.b_3,
-                        dataSpec.c,
-                        dataSpec.a_7,
-                        dataSpec.b_4);
+                // already carries them ends up with duplicate keys. Only the URI differs on the
+                // redirected request.
+                aed specWithUrl = copyWithUri(dataSpec,
+                        appendQueryParameters(Uri.parse(url.toString())));
                 // Calls the superclass open directly so the query parameters are not appended a
                 // second time; a further 307/308 comes back as a new exception for the loop in
                 // open().
@@ -209,19 +227,9 @@
     @Override
     public long open(aed dataSpec) throws aei.b {
         // With no query parameters the caller's request is used as is; otherwise it is copied with
-        // the parameters appended, for example ?a=1 plus key b=2 gives ?a=1&b=2.
-        if (queryParameters != null && queryParameters.size() > 0) {
-            Uri.Builder uriBuilder = dataSpec.a.buildUpon();
-            for (Map.Entry<String, String> item : queryParameters.entrySet()) {
-                uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
-            }
-            dataSpec = new aed(uriBuilder.build(),
-                    dataSpec.b,
-                    dataSpec.a_6,
-                    dataSpec.b_3,
-                    dataSpec.c,
-                    dataSpec.a_7,
-                    dataSpec.b_4);
+        // the parameters appended.
+        if (hasQueryParameters()) {
+            dataSpec = copyWithUri(dataSpec, appendQueryParameters(dataSpec.a));
         }
 
         try {
